Once a plugin's entrance facade has been created, this loader keeps it for the rest of the process. A host cannot ask which plugin facades are already loaded, or whether one particular plugin's facade is loaded, without causing a load. It also cannot discard a facade to get a fresh instance on the next request. There is no way to reset the loader's state, including which plugin counts as the API plugin.

Hosts need to inspect loaded facades and release them, one at a time or all at once, so plugins can be re-initialised without restarting the process.

Today `getPluginFacade` checks `PLUGINFACADEMAP` for the plugin's ID. If nothing is stored, it builds an `IPluginClassLoader` parent, asks `PluginClassLoader.createOrGetClassLoader` for the plugin's loader, loads `getEntrance()` and stores `newInstance()` under the ID. It always finishes by returning whatever the map holds for that ID.

Nothing ever removes an entry, and the map is private. So the first successful instance is handed out for as long as the process lives. For example, if plugin "a" loads once, every later call for "a" returns that same object. If that facade has gathered state the host wants to throw away, the only remedy is a restart.

The same is true of `interfacePlugin`. It is set whenever an API plugin's facade is not yet cached, but nothing sets it back. That matters because the header comment says load order decides the parent: once an API plugin has been seen, every later non-API plugin gets its loader as parent.

Callers also cannot find out what is loaded. The one entry point is `getPluginFacade`, which loads as a side effect. The initializer probably calls it from `PluginInitializer` with a `PluginDescription` in hand. A host that only wants to know whether "a" is up would have to trigger a load to find out.

I want four public static methods beside `getPluginFacade`:
- `isPluginFacadeLoaded(String)` reports whether a facade is cached under an ID.
- `getLoadedPluginIds()` returns a copy of the cached IDs. A copy, so callers cannot change the map through it.
- `releasePluginFacade(String)` removes one entry and returns the removed facade, or null. The caller can then shut down its own object before dropping it.
- `releaseAllPluginFacades()` clears the map and sets `interfacePlugin` back to null.

All of them take a plugin ID rather than a `PluginDescription`, because the ID is the map key. Someone who only has an ID, such as a settings screen, should not need to build a description. The set copy needs `java.util.Set` and `java.util.HashSet`, so the imports grow by two.

One alternative the code suggests is to clear `interfacePlugin` in the single release whenever the released ID matches the API plugin. I am not doing that. Releasing a facade does not unload classes: the plugin's class loader stays wherever `PluginClassLoader` keeps it, probably in `HOLDER`. Plugins loaded later still need the API plugin's classes. If I forgot the API plugin here, the next non-API plugin would get this class's own loader as parent and might fail to see the API types.

So a single release drops only the facade, and `interfacePlugin` is forgotten only in the full reset. After a full reset the header's rule applies again from scratch: whichever plugins come next decide the parent order.

I also considered tracking which plugins were loaded against the API plugin's loader and releasing them together with it. That would suggest a clean separation the loader cannot deliver. `createOrGetClassLoader` probably hands back the cached loader for an ID, so a reloaded dependent would keep its old parent anyway. Keeping the new methods to the two maps this class owns is honest about what it controls.

The edge cases fall out of how the map is filled:
- Entries are only put after a successful `newInstance`, so every key has a non-null value. The key set is exactly the set of loaded facades.
- `isPluginFacadeLoaded` uses the same `get(...) != null` test as `getPluginFacade`, so the two cannot disagree.
- Releasing an ID that was never loaded, or was already released, returns null and changes nothing.
- A released ID loads again on the next `getPluginFacade` call, exactly like a first load after a failure.

The `Log.i` on release only fires when something was actually removed, so a no-op release stays quiet. It uses the same `TAG` as the existing error messages.

Worked through with values: under the present code, loading plugin "a" and then calling `getPluginFacade` again yields the same instance both times, and there is no other public way to touch the cache. With the new methods, after "a" loads, `isPluginFacadeLoaded("a")` is true and `getLoadedPluginIds()` is {"a"}. `releasePluginFacade("a")` returns that instance. Afterwards the check is false, the set is empty, and the next `getPluginFacade` for "a" creates a new instance through the same loading path.

Next, suppose API plugin "api" and plugin "b" are loaded, and the host calls `releaseAllPluginFacades()`. The map is now empty and `interfacePlugin` is null. If "c" is then requested before "api" is requested again, "c" gets this class's loader as parent, just as on a cold start.

Existing callers are unaffected. `getPluginFacade` keeps its signature, its return values and its logging, so the initializer's call still compiles and behaves the same. Three comments need to be adjusted so they stay true:
- the header, to mention releasing;
- the note on `interfacePlugin`, which is now also cleared by the full reset;
- the note on the map, since a released ID also loads afresh.

A test should pin down that:
- releasing returns the cached instance and a later get returns a different one;
- releasing an unknown ID returns null;
- the ID set is a copy;
- after a single release of the API plugin, `interfacePlugin` still refers to it;
- after the full reset, `interfacePlugin` is null and the ID set is empty.

@@ -3,7 +3,8 @@
  * through a PluginClassLoader. An API plugin gets a loader whose parent is this class's own loader
  * and is remembered as interfacePlugin; other plugins get the remembered API plugin's loader as
  * parent so they can see its classes. If no API plugin has been loaded yet, this class's loader is
- * used instead, so load order decides the parent.
+ * used instead, so load order decides the parent. Callers can ask which facades are loaded and
+ * release one or all of them; a released plugin gets a new facade instance on its next request.
  */
 package com.mellario.plugin.impl;
 
@@ -15,7 +16,9 @@
 import com.mellario.plugin.api.bean.PluginDescription;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插件入口类加载器
@@ -25,12 +28,14 @@
 	private static final String TAG = "PluginFacadeLoader";
 
 	/**
-	 * Last API plugin passed to getPluginFacade; shared by every caller.
+	 * Last API plugin passed to getPluginFacade; shared by every caller. Releasing a single
+	 * facade keeps it; only releaseAllPluginFacades sets it back to null.
 	 */
 	public static PluginDescription interfacePlugin;
 
 	/**
-	 * A failed load stores nothing, so the next call for that ID tries again.
+	 * A failed load stores nothing, so the next call for that ID tries again. The same holds for an
+	 * ID whose facade has been released.
 	 */
 	private static Map<String, IPluginFacade> PLUGINFACADEMAP = new HashMap<String, IPluginFacade>();
 
@@ -76,6 +81,44 @@
 		return PLUGINFACADEMAP.get(pluginDesc.getPluginId());
 	}
 
+	/**
+	 * 判断插件Facade是否已加载，不会触发加载
+	 */
+	public static boolean isPluginFacadeLoaded(String pluginId) {
+		return PLUGINFACADEMAP.get(pluginId) != null;
+	}
+
+	/**
+	 * Returns a copy of the IDs whose facades are currently cached.
+	 */
+	public static Set<String> getLoadedPluginIds() {
+		return new HashSet<String>(PLUGINFACADEMAP.keySet());
+	}
+
+	/**
+	 * Drops the cached facade for the given plugin ID and returns it, or null if none was cached.
+	 * The next getPluginFacade call for that ID creates a new instance. The plugin's class loader
+	 * is left alone, and releasing the API plugin's facade keeps interfacePlugin, so plugins loaded
+	 * later still get the API plugin's loader as parent.
+	 */
+	public static IPluginFacade releasePluginFacade(String pluginId) {
+		IPluginFacade removed = PLUGINFACADEMAP.remove(pluginId);
+		if (removed != null) {
+			Log.i(TAG, "释放插件Facade: " + pluginId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached facade and forgets interfacePlugin, so the next load order again decides
+	 * which parent loader non-API plugins get. Class loaders are left alone.
+	 */
+	public static void releaseAllPluginFacades() {
+		PLUGINFACADEMAP.clear();
+		interfacePlugin = null;
+		Log.i(TAG, "释放全部插件Facade");
+	}
+
 	private static IPluginClassLoader getInterfaceClassLoader() {
 		if (interfacePlugin != null) {
 			// Uses the loader stored under the API plugin's ID in PluginClassLoader.HOLDER.
